When fetching a translation update throws instead of returning a result, `updateTranslations` goes silent: the callback never hears anything and nothing is logged. An app waiting on the callback then waits forever. Such an update should be logged and reported through `onFailure`, like any other failed update.

`updateTranslations` runs `api.fetchLocale` in a `Runnable` passed to `updateExecutor.submit`, and only afterwards posts to `handler`, where the `when` over `result` invokes the callback. If `fetchLocale` throws, or one of the `prefs` reads that supply its arguments does, the job ends before `handler.post`. `submit` stores the exception in the `Future` it returns, and nobody keeps that `Future`. The exception therefore disappears, and neither `onSuccess` nor `onFailure` is called.

`fetchLocale` probably turns ordinary network errors into `PhraseApiResult.Error` already, so this concerns whatever it does not convert. I want these cases to take the same route as a returned error. Calling `onFailure` directly from a catch block would run it on the executor thread, whereas every other outcome arrives through `handler`. Instead I let `result` become null when an exception is caught, and have the `PhraseApiResult.Error` branch accept null too. That also avoids assuming how `PhraseApiResult.Error` is constructed. Switching from `submit` to `execute` would expose the exception, but as an uncaught one that would normally crash the app.

Suppose `fetchLocale` throws an `IllegalStateException`. Today the callback gets no call at all. With the change, the exception is logged through `phraseLog`, `result` is null, and `onFailure` is called once from the handler. If `fetchLocale` returns `PhraseApiResult.NotModified`, the callback receives `onSuccess(false)` both before and after.

The try covers the argument expressions as well, so a failing `prefs.getVersion(key)` is handled the same way. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not an ordinary failed update. When no callback is given, the safe call does nothing and the log line is the only trace. A test should make `fetchLocale` throw and check that `onFailure` arrives exactly once on the main thread, with no `onSuccess`. It should also check that a returned `PhraseApiResult.Error` still leads to a single `onFailure`.

@@ -96,16 +96,22 @@
         val key = cacheKey(localeBundle.localeCode)
 
         updateExecutor.submit(Runnable {
-            val result = api.fetchLocale(
-                locale = localeBundle.localeCode,
-                cacheKey = key,
-                uniqueId = prefs.uniqueID,
-                version = "3.0.5",
-                lastUpdate = prefs.lastUpdate,
-                dataVersion = prefs.getVersion(key),
-                appVersion = customAppVersion ?: defaultAppVersion,
-                timeout = timeout
-            )
+            val result = try {
+                api.fetchLocale(
+                    locale = localeBundle.localeCode,
+                    cacheKey = key,
+                    uniqueId = prefs.uniqueID,
+                    version = "3.0.5",
+                    lastUpdate = prefs.lastUpdate,
+                    dataVersion = prefs.getVersion(key),
+                    appVersion = customAppVersion ?: defaultAppVersion,
+                    timeout = timeout
+                )
+            } catch (e: Exception) {
+                // The executor would swallow this; null is reported as a failure below.
+                phraseLog("Updating translations failed: $e")
+                null
+            }
 
             handler.post {
                 when (result) {
@@ -136,7 +142,7 @@
                     is PhraseApiResult.NotModified -> {
                         callback?.onSuccess(false)
                     }
-                    is PhraseApiResult.Error -> {
+                    is PhraseApiResult.Error, null -> {
                         callback?.onFailure()
                     }
                 }
